The loading spinner and the no-data view follow the same rule for show and hide requests: a newer request replaces one that has not run yet. In the status-view fragment that rule is written out separately for each view and each direction, so a fix to one copy can easily miss the others. State the rule once and have both views use it. Public functions, their parameters and their behaviour must stay the same, including that hiding a view that does not exist yet still drops a pending show, and that the two views never cancel each other's requests.

The fragment keeps four nullable Runnable fields: a show and a hide for the loading spinner, and a show and a hide for the no-data view. Two cancel functions each take a pair of them off the queue of the binding root, and a third function calls both for teardown. The four public show and hide functions then repeat the same steps by hand: cancel the pair, build a Runnable, store it in the right field, post that field to the root.

Nothing in this misbehaves today. The trouble is that one rule, that the last request for a view wins, exists only as a convention which four functions must each follow. Anyone who adds a request or touches one function has to remember to cancel first, to store into the matching field and to post that same field. Posting the wrong field or dropping one cancel call would compile, and the mistake would show only as a spinner that now and then stays up or vanishes.

Looking at the pairs, I notice that the second field in each is never needed. Every function that posts for a view first cancels both Runnables of that view. So when a new one is stored, neither the earlier show nor the earlier hide of that view can still be waiting on the same root. At most one request per view is pending at any time, and it is always the one stored last. One slot per view holds everything the cancel step needs.

That gives the shape of the change. A small private inner class, StatusRequest, owns a single pending Runnable and offers three operations: post, which cancels and then stores and posts; hide, which posts the hiding of a view if that view exists and otherwise only cancels; and cancel. The fragment holds two instances, loadingRequest and noDataRequest, and the public functions become short calls on them.

Take showLoadingView followed at once by hideLoadingView, with the spinner already built. Today the show Runnable goes into showLoadingRunnable and onto the root's queue. The hide then removes it, stores its own Runnable in hideLoadingRunnable and posts that, so one Runnable runs and it sets the spinner to gone. With the new class the show sits in pending, the hide's post cancels it, puts its own Runnable in pending and posts it. Again exactly one Runnable runs, and it is the hide.

The second sequence worth tracing is showNoDataView followed by hideNoDataView before the first show has ever run, so noDataView is still null. Today the show is queued, the hide removes it, then the null check returns and nothing is posted. Under the new code noDataRequest.hide receives null, takes the branch that only cancels, and the queue ends up equally empty. This is the case a careless merge would break, because it is tempting to return on null before doing anything.

For that reason hide lives inside the class and not in each public function. If hideLoadingView and hideNoDataView kept their own null checks, the order of cancel and check would still be written twice, and that order is the subtle part. With the branch in one place, the comment that explains it also needs to stand only once. The longer remark in hideNoDataView about a show and a hide in the same frame stays where it is, since it describes that function from the caller's side and remains true.

I considered a lighter option: keep the four fields and add one helper that takes the show and hide Runnables as arguments. It would shorten the cancel functions, but every caller would still have to assign the right field, which is exactly the step I want to take away from them. A single slot for both views would go too far the other way. Then a hideLoadingView right after a showNoDataView would drop the no-data view, and callers such as the refresh fragment use both of these functions. Two separate instances keep the views independent, as the two pairs of fields do now.

The class has to be an inner class because it reaches the fragment's binding through bindingOrNull and requireBinding. Passing the root into its constructor is not an option, since the fragment's view comes and goes while the fragment object stays, and a stored root would go stale. Looking the root up on each call is what the present functions do, and I keep that.

The binding guard keeps its present form. Cancelling is skipped when bindingOrNull is null, so a cancel without a view does not go through requireBinding. Posting has no such guard today and gets none here, so a show request made without a binding still goes straight to requireBinding and does whatever that does now. Making such a call silently harmless would be a change in behaviour that this task does not ask for.

On teardown, onDestroyView now cancels the two requests directly in place of calling a function that did nothing but call two others. It stays the first thing that happens there, ahead of the spinner and the no-data view being detached from their parents, and the loading request is still cancelled before the no-data one. With only two instances, a wrapper for these two lines would add a name and explain nothing.

The early return in showNoDataView also keeps its place. When there is no host, or enableEmptyView answers false, the function leaves before any pending request is touched, and the existing comment says so. Because the cancel now happens inside post, which comes after that check, the comment stays correct. The arguments textHint, textBt, setViewProperties and retry are captured by the lambda just as the Runnable captures them today, and startNoDataView receives them in the same order.

For callers I expect nothing to change. The public names, parameters and defaults are untouched, so a call such as showNoDataView with only a retry argument compiles and acts as before. Everything that goes away is private, so no subclass can be relying on it. One small difference inside is that the fragment holds on to one finished Runnable per view where it used to hold up to two, which nobody outside can notice.

A test should pin the queue behaviour and not the class. Show then hide before the queue runs should leave the spinner gone, and hide then show should leave it visible. A no-data show followed by a hide before the first inflate should leave no such view at all. A hide of the spinner must not drop a pending no-data show, and a request still pending when onDestroyView is called must never run. All of these should hold both before and after the change, which is what makes them a useful check on it.

@@ -73,71 +73,35 @@
     private var noDataView: View? = null
 
     /**
-     * The latest posted Runnable of each kind is kept only so removeCallbacks can take it off the
-     * root's queue before it runs.
-     */
-    private var showLoadingRunnable: Runnable? = null
-    private var hideLoadingRunnable: Runnable? = null
-    private var showNoDataRunnable: Runnable? = null
-    private var hideNoDataRunnable: Runnable? = null
-
-    private fun cancelAllPendingCallbacks() {
-        cancelLoadingCallbacks()
-        cancelNoDataCallbacks()
-    }
-
-    private fun cancelNoDataCallbacks() {
-        // Skipped when there is no binding, so cancelling from onDestroyView or before the view
-        // exists does not go through requireBinding.
-        if (bindingOrNull != null) {
-            requireBinding().root.removeCallbacks(showNoDataRunnable)
-            requireBinding().root.removeCallbacks(hideNoDataRunnable)
-        }
-    }
-
-    private fun cancelLoadingCallbacks() {
-        if (bindingOrNull != null) {
-            requireBinding().root.removeCallbacks(showLoadingRunnable)
-            requireBinding().root.removeCallbacks(hideLoadingRunnable)
-        }
-    }
+     * One slot per status view, so a loading request never cancels a no-data request or the
+     * other way round.
+     */
+    private val loadingRequest = StatusRequest()
+    private val noDataRequest = StatusRequest()
 
     /**
      * 1. Show a loading view. Call [hideLoadingView] if you need to hide it.
      */
     fun showLoadingView() {
-        // Cancelling first lets the last request in a frame win: showLoadingView and then
-        // hideLoadingView before the next frame runs only the hide.
-        cancelLoadingCallbacks()
-        showLoadingRunnable = Runnable {
-            startLoadingView()
-        }
-        requireBinding().root
-            .post(showLoadingRunnable)
+        // The last request in a frame wins: showLoadingView and then hideLoadingView before the
+        // next frame runs only the hide.
+        loadingRequest.post { startLoadingView() }
     }
 
     /**
      * 隐藏加载视图，post 到根 View 后再隐藏。
      */
     fun hideLoadingView() {
-        cancelLoadingCallbacks()
-        // Returns after the cancel, so a hide still drops a pending show even when there is no
-        // spinner yet.
-        val view = loadingView ?: return
-        hideLoadingRunnable = Runnable { ViewUtils.gone(view) }
-        requireBinding().root.post(hideLoadingRunnable)
+        loadingRequest.hide(loadingView)
     }
 
     /**
      * 隐藏无数据/错误视图，post 到根 View 后再隐藏。
      */
     fun hideNoDataView() {
-        cancelNoDataCallbacks()
         // Before the first show has run, noDataView is null. So showNoDataView followed by
         // hideNoDataView in the same frame drops the show and posts nothing, and no view appears.
-        val view = noDataView ?: return
-        hideNoDataRunnable = Runnable { ViewUtils.gone(view) }
-        requireBinding().root.post(hideNoDataRunnable)
+        noDataRequest.hide(noDataView)
     }
 
     /**
@@ -159,11 +123,9 @@
     ) {
         // Returns before any callback is cancelled when the fragment has no host or no empty view.
         if (host == null || !enableEmptyView()) return
-        cancelNoDataCallbacks()
-        showNoDataRunnable = Runnable {
+        noDataRequest.post {
             startNoDataView(textHint, textBt, setViewProperties, retry)
         }
-        requireBinding().root.post(showNoDataRunnable)
     }
 
     fun startNoDataView(
@@ -291,12 +253,47 @@
     }
 
     override fun onDestroyView() {
-        cancelAllPendingCallbacks()
+        loadingRequest.cancel()
+        noDataRequest.cancel()
         // Detaching is required because a View that still has a parent cannot be added to the next
         // view's container.
         loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         noDataView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * The latest show or hide request of one status view. Each request cancels the one before it,
+     * so at most one is pending. It is kept only so removeCallbacks can take it off the root's
+     * queue before it runs.
+     */
+    private inner class StatusRequest {
+        private var pending: Runnable? = null
+
+        /** Posts [action] to the binding root in place of a request that has not run yet. */
+        fun post(action: () -> Unit) {
+            cancel()
+            pending = Runnable(action)
+            requireBinding().root.post(pending)
+        }
+
+        /** Posts a request that sets [view] to gone. */
+        fun hide(view: View?) {
+            if (view == null) {
+                // Nothing to hide yet, but a show that is still pending must not run.
+                cancel()
+            } else {
+                post { ViewUtils.gone(view) }
+            }
+        }
+
+        fun cancel() {
+            // Skipped when there is no binding, so cancelling from onDestroyView or before the
+            // view exists does not go through requireBinding.
+            if (bindingOrNull != null) {
+                requireBinding().root.removeCallbacks(pending)
+            }
+        }
     }
 
     /**
